Clearing the search box leaves the search screen in an inconsistent state. If the user deletes the query with backspace, the old results stay on screen under an empty box. Those results also stay in the backing list, and the clear button only hides them. Typing spaces shows the "please enter content" toast again on every keystroke, even though the user has not asked to search. An empty or blank box should always mean no results: the result grid hidden and empty, the popular tags showing, and no prompt while the user is simply typing.

The text watcher on `etSearch` stores the raw text in `citySearch` and calls `serach()` only when that text is not empty. `serach()` trims the text itself. If the trimmed text is empty, it shows the toast "请先输入内容" and returns. Otherwise it refills `listAda` from `searchByTitle` and pushes the matches to `adapter`. It shows `recycler02` when there are matches, and hides it with a "nothing found" toast when there are none. Nothing in the watcher handles the box becoming empty. The existing comment says this outright: an empty box skips the search, so the last results stay in `listAda` until the next search.

That gap causes two visible problems. First, the box can become empty without the clear button, for example through backspace or select-and-delete. Then `recycler02` keeps showing matches for a query that is no longer there. Only the `iv_01` branch of `onClickCallback` restores the screen. Even that branch only flips visibility, and `listAda` and the adapter still hold the stale entities. Second, blank input is not empty to the watcher. A single space passes `!citySearch.isEmpty()`, reaches `serach()`, trims to nothing and raises the "please enter content" toast. Each further space raises it again. That prompt makes sense when the user presses the search key, but not on every keystroke.

Two examples show the difference. Suppose the user types "西" and gets a few matches, then deletes it. Today the box is empty, the grid still shows those matches, and `listAda` still holds them. Afterwards the grid is hidden, `listAda` is empty, the adapter has no items and the tag list is visible. Now suppose the user types " ". Today the toast "请先输入内容" appears. Afterwards nothing is searched and no toast appears. The screen settles in the same cleared state.

I want one place that defines the cleared state. It should empty `listAda`, give the adapter the empty list with `addAllAndClear`, hide `recycler02` and show `recycler`. A private helper next to `serach()` does this using only calls the file already makes. The watcher then checks the trimmed text. When it is blank, it calls the helper. Otherwise it calls `serach()` as before. Because blank text never reaches `serach()` from typing, the toast in `serach()` now fires only from the editor action. That is the explicit request to search, where the prompt belongs.

The code suggests another approach: let `serach()` handle blank text by clearing instead of toasting. That would remove the prompt from the keyboard search key too. When the user explicitly submits an empty box, the prompt is still useful, so I leave `serach()` unchanged. I also considered leaving the clear button to rely on the watcher, since `setText("")` fires `onTextChanged`. Whether the watcher fires when the text is already empty is a framework detail I would rather not depend on. So the `iv_01` branch calls the helper directly after emptying the box. Running the clearing twice is harmless: clearing an empty list and setting the same visibility again changes nothing.

Some edge cases need checking. The helper uses `listAda` and `adapter`, which `initView` creates. The watcher is attached in `bindEvent`, which already relies on `initView` running first, so the helper is never reached before they exist. Setting `recycler` visible when it is already visible has no effect, so the tag list behaves as today whenever it was never hidden. Non-blank text with surrounding spaces, such as "西 ", still goes to `serach()`, which trims it as before. The tag-tap listener and the result-tap listener do not touch `listAda`'s lifecycle, so they are unaffected.

Three comments become false and need updating. The watcher comment promises stale results. The clear-button comment says it only flips visibility. The field comment for `adapter` and `listAda` mentions only searches refilling the list, and should say that an empty or blank box empties it.

A Robolectric test should pin this down. Set the search text to a title that exists and confirm `recycler02` is visible with items. Then set the text to "" and assert that `recycler02` is gone, the adapter reports zero items and `recycler` is visible. A second case sets the text to " " and asserts that no toast was shown and the grid is hidden. A third case clicks `iv_01` after a search and asserts the same cleared state. A last check fires the search editor action on an empty box and confirms the "请先输入内容" toast still appears there.

@@ -49,7 +49,8 @@
      */
     private String citySearch;
     /**
-     * Result-grid adapter; listAda is the list it was built with, and each search refills it.
+     * Result-grid adapter; listAda is the list it was built with. Each search refills it, and an
+     * empty or blank search box empties it again.
      */
     private TripTwoAdapter adapter;
     private List<TripTwoEntity> listAda;
@@ -78,6 +79,18 @@
             ToastUtils.showToast("暂未搜索到目的地");
         }
 
+    }
+
+    /**
+     * Puts the screen back into its no-query state: listAda and the result adapter are emptied,
+     * the result grid is hidden and the popular tags are shown. Used whenever the box holds
+     * nothing worth searching for, so no results from an earlier query stay around.
+     */
+    private void clearResults() {
+        listAda.clear();
+        adapter.addAllAndClear(listAda);
+        binding.recycler02.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,10 +128,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches on each keystroke. An empty box, for example after the clear button,
-                // skips the search, so the last results stay in listAda until the next search.
+                // Searches on each keystroke. An empty or blank box, whether emptied by backspace
+                // or by the clear button, drops the previous results instead of searching, and
+                // shows no prompt because the user has not asked for a search yet.
                 citySearch = s.toString();
-                if (!citySearch.isEmpty()) {
+                if (citySearch.trim().isEmpty()) {
+                    clearResults();
+                } else {
                     serach();
                 }
             }
@@ -188,12 +204,12 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-            // The clear button empties the box first, which fires onTextChanged with empty text
-            // and so runs no search. It then brings back the tag list and hides the results.
+            // The clear button empties the box, which fires onTextChanged with empty text and so
+            // runs no search. It then clears the results itself as well, so the tag list comes
+            // back and the grid is hidden and emptied even if the box was already empty.
             case R.id.iv_01:
                 binding.etSearch.setText("");
-                binding.recycler.setVisibility(View.VISIBLE);
-                binding.recycler02.setVisibility(View.GONE);
+                clearResults();
                 break;
         }
     }
